A report request that arrives after the screen has been paused can still take a screenshot of that paused screen, because its callback stays active. Requests should only be acted on while the fragment is between resume and pause, so reports never capture the wrong activity.

The fragment registers a binder callback once it is connected to IntentReceiveService, and onPause cancels the notification and unbinds. Unbinding does not withdraw the callback, though: the service can keep the reference it was given for as long as its process holds it. onReceiveReportIssueIntent goes straight to takeScreenshotAndSend() without asking whether the fragment is still in the foreground, and a paused fragment normally still has its activity attached.

Take two activities, A and B, that both call IssueReportFragment.apply(this), with B opened on top of A. A is paused and B is resumed. If the service stays alive because B binds to it, it probably still holds A's callback as well. One report request then makes A run takeScreenshotAndSend() even though B is on screen. With the new check, A's flag is false, so its callback returns at once, while B's flag is true and B proceeds as it does now. When the user returns to A, onResume sets its flag again before binding starts.

Unregistering the callback in onPause would be the more direct cure, but whether the service interface offers that still has to be checked. It would not be enough on its own either, since a call already on its way to the binder thread could still arrive after the pause. Testing intentReceiveService for null would need the proxy cleared on pause, and would also drop a request that comes after onResume but before the connection is established. A separate flag follows the resume and pause span exactly. It has to be @Volatile, because the lifecycle methods write it on the main thread and the callback reads it on a binder thread.

A screenshot that has already passed the check when onPause runs still completes, and its IOException toast still appears. The header comment has to state the new limit. A test should invoke the callback while resumed and expect one screenshot, invoke it after onPause and expect none, then resume again and expect a screenshot once more.

@@ -3,7 +3,8 @@
  * notification and binds to IntentReceiveService. Once connected, it registers a binder callback.
  * When the service calls back, the host activity is asked for a screenshot, but only if it is a
  * ScreenshotEnableActivity. onPause cancels the notification and unbinds, so the binding lasts
- * only from resume to pause. If the screenshot throws IOException, a short toast is posted to the
+ * only from resume to pause, and a callback outside that span is ignored. If the screenshot throws
+ * IOException, a short toast is posted to the
  * UI thread, because the callback runs on a binder thread.
  */
 package com.lv.imanara.issuereport.fragment
@@ -60,8 +61,16 @@
      */
     private var intentReceiveService: IIntentReceiveService? = null
 
+    /**
+     * True from onResume to onPause. Written on the main thread and read by the callback on a
+     * binder thread, hence volatile.
+     */
+    @Volatile
+    private var acceptsReportRequests = false
+
     override fun onResume() {
         super.onResume()
+        acceptsReportRequests = true
 
         activity?.let { context ->
             ReportNotification.show(context)
@@ -71,6 +80,7 @@
 
     override fun onPause() {
         super.onPause()
+        acceptsReportRequests = false
 
         activity?.let { context ->
             ReportNotification.cancel(context)
@@ -101,6 +111,12 @@
 
     private val callback = object : IIntentReceiveServiceCallback.Stub() {
         override fun onReceiveReportIssueIntent() {
+            // Unbinding does not unregister this callback, so the service may still call it after
+            // onPause, when another activity can be in front.
+            if (!acceptsReportRequests) {
+                return
+            }
+
             try {
                 takeScreenshotAndSend()
             } catch (e: IOException) {
